SearchConversationRequestSerializer ties its four fields together with bare numbers 0 to 3, repeated across the child serializers, both decoding modes and encoding. The out-of-order decoding path is the worst part: it is a nested chain of negated comparisons in which one variable is sometimes an element index and sometimes a mask bit. A slip there would put a value in the wrong field or mark the wrong one as read. Rework the class so that each field's position is stated once, by name, and decoding reads as one plain case per field. Decoded requests, masks, unknown-index handling and encoded output must stay the same.

The job of this class is to keep one fact consistent: filter is element 0, phoneNumberId is 1, limit is 2 and searchAfter is 3. Today that fact is written as bare digits in the child serializer array, in the sequential reads, in the decoding loop and in the encoding checks. Only the comments say that the 2 in one method and the 2 in another are the same thing. A reader has to hold the mapping in mind and compare the digits by eye.

The loop for out-of-order input is where this hurts most. It tests for -1, then for not 0, then not 1, then not 2, then not 3, so the code for each field except searchAfter sits in an else far away from the comparison that selects it. The searchAfter read is the innermost one, and the filter read comes last, although filter is the first element.

The variable i makes it harder still. It is set to 1 and compared with the index, and in the phoneNumberId branch it is passed to the decoder as the element index. In the other branches it is set to 8, 4 or 1 and OR-ed into the mask as a bit. The phoneNumberId branch does not use it for the bit at all and writes mask |= 2 directly. The locals i3 and i4 only hold 2 and 3 for a single call each.

None of this is wrong at run time as far as I can trace it. Take input whose elements arrive as limit and then searchAfter. For index 2 the present lines pass the tests for 0 and 1, decode limit at i3, set i to 4 and leave the mask at 4. For index 3 they decode searchAfter at i4, set i to 8 and leave the mask at 12. The result is right, but confirming it takes far more care than four optional fields deserve.

The mask rule is simple once it is spelled out: the bit for an element is 1 shifted left by its index. The four bits 1, 2, 4 and 8 are exactly that for indexes 0 to 3. If the indexes have names, the bits do not need to be written per branch. A single mask |= 1 << index after the field has been read covers every case.

So I want four private int constants named after the fields, and a fifth for the mask with every bit set, built from the other four. That last one replaces the literal 15 in the sequential branch, and 1 | 2 | 4 | 8 is still 15. They are compile-time constants, so their place among the static fields has no bearing on the static block that creates the instance, and they are usable in case labels.

The loop then becomes a switch on the index with one case per field and a default. Each case decodes its field with its own serializer and passes the value held so far as the previous value, as the present branches do. That matters for a repeated key: the serializer still receives the earlier result. The loop ends on -1 as before, so the reading flag can go, and so can the outer declaration of i.

With the same limit and searchAfter input, the new loop goes to the LIMIT case and sets 1 << 2, which is 4, then to the SEARCH_AFTER case and sets 1 << 3, which is 8. The mask is 12 again. For input holding only phoneNumberId, the present code ORs in 2 and the new code ORs in 1 << 1, which is also 2.

An unexpected index needs care. Today any value other than -1 and 0 to 3 reaches SerializationErrors.unknownField(index), and null is returned after it. I expect that call to throw, but that is an inference and I do not want to lean on it. The default case therefore makes the same call and returns null in the same way. Because it leaves the method, the shared mask line only ever runs for indexes 0 to 3, so a negative or large index is never used as a shift count.

I considered an array of field values indexed by element, with one generic read for both modes. It would be shorter, but the typed locals would disappear and the casts would move to some later point, away from the reads they belong to. An enum of elements is another option, but its ordinals would have to be turned back into ints at every call on the decoder and encoder. Plain int constants match what those calls take.

For encoding I keep the four explicit checks and only swap the digits for names. A shared helper taking the serializer as an argument is tempting, but it would call getValue() on the lazy serializers before the check, even for a null field that is then skipped. Today that lookup happens only inside the if. With only limit set to 20 and an encoder that does not ask for defaults, both the present and the new lines write element 2 alone.

The child serializer array stays a positional list, because its order is what its consumers rely on. I put one entry on each line, in the same order as the constants, and use the names for the two lookups in the lazy array. Those lookups already use 0 and 1, matching the element indexes of the two list fields. The descriptor has to declare its elements in the same order too, so the comment above the constants says so. The header comment, which speaks of indexes 0 to 3, should now point to the constants.

Callers should notice nothing. SearchRequestSerializerHolder returns SearchConversationRequestSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, so they do not add anything for other code to depend on. The element names and the order of the encoded fields are not touched, so JSON written before remains readable in the same way.

A test should pin the mapping rather than the shape of the loop. It should decode an object with the keys in reverse order and check that every field lands in its own place, which matters most for filter and phoneNumberId because both are raw lists and a swap would compile. It should also decode each field alone, decode with a sequential decoder, feed an out-of-range index through a small fake decoder, and encode a request with only limit set, with and without defaults.

@@ -1,6 +1,6 @@
 /*
  * Serializes SearchConversationRequest with four optional nullable fields in a fixed order:
- * filter, phoneNumberId, limit and searchAfter. Element indexes 0 to 3 tie the descriptor, the
+ * filter, phoneNumberId, limit and searchAfter. The index constants tie the descriptor, the
  * child serializers and the decode and encode branches together. Decoding records which elements
  * were read in a bit mask and passes it to the constructor with the values. Encoding skips null
  * fields unless the encoder asks for defaults.
@@ -29,6 +29,14 @@
     public static final SearchConversationRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. The descriptor and childSerializers() must list the elements in this
+    // order. The mask passed to the constructor holds the bit 1 << index for each element read.
+    private static final int FILTER = 0;
+    private static final int PHONE_NUMBER_ID = 1;
+    private static final int LIMIT = 2;
+    private static final int SEARCH_AFTER = 3;
+    private static final int ALL_ELEMENTS = 1 << FILTER | 1 << PHONE_NUMBER_ID | 1 << LIMIT | 1 << SEARCH_AFTER;
+
     static {
         SearchConversationRequestSerializer obj = new SearchConversationRequestSerializer();
         INSTANCE = obj;
@@ -47,12 +55,16 @@
         Lazy<KSerializer>[] lazyArr = SearchConversationRequest.childSerializers;
         // The array order must match the element indexes. The two list serializers come from the
         // model's lazy child serializers, and every entry is wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(lazyArr[0].getValue()), BuiltinSerializersKt.getNullable(lazyArr[1].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonArraySerializer.INSTANCE)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(lazyArr[FILTER].getValue()),
+            BuiltinSerializersKt.getNullable(lazyArr[PHONE_NUMBER_ID].getValue()),
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(JsonArraySerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -65,52 +77,38 @@
         // In sequential mode the decoder supplies all four elements in index order, so each is
         // read once. The mask becomes 15, with every bit set.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, lazyArr[0].getValue(), null);
-            list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, lazyArr[1].getValue(), null);
-            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-            jsonArray = (JsonArray) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, JsonArraySerializer.INSTANCE, null);
-            mask = 15;
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, FILTER, lazyArr[FILTER].getValue(), null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_ID, lazyArr[PHONE_NUMBER_ID].getValue(), null);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, LIMIT, IntSerializer.INSTANCE, null);
+            jsonArray = (JsonArray) beginStructure.decodeNullableSerializableElement(serialDescriptor, SEARCH_AFTER, JsonArraySerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
-            while (reading) {
-                // In the normal mode, elements arrive in any order, and -1 means the structure is
-                // finished. Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets
-                // 8. For example, input holding only filter and limit gives mask 1 | 4 = 5.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    i = 1;
-                    if (index != i) {
-                        int i3 = 2;
-                        if (index != 2) {
-                            int i4 = 3;
-                            if (index != 3) {
-                                // An index outside 0 to 3 is reported through
-                                // SerializationErrors.unknownField, and then null is returned
-                                // without building a request.
-                                SerializationErrors.unknownField(index);
-                                return null;
-                            }
-                            // The current value is passed as the previous value, so a repeated key
-                            // is decoded with the earlier result available to the serializer.
-                            jsonArray = (JsonArray) beginStructure.decodeNullableSerializableElement(serialDescriptor, i4, JsonArraySerializer.INSTANCE, jsonArray);
-                            i = 8;
-                            mask |= i;
-                        } else {
-                            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, i3, IntSerializer.INSTANCE, num);
-                            i = 4;
-                            mask |= i;
-                        }
-                    } else {
-                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, i, lazyArr[1].getValue(), list2);
-                        mask |= 2;
-                    }
-                } else {
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, lazyArr[0].getValue(), list);
-                    i = 1;
-                    mask |= i;
+            // In the normal mode, elements arrive in any order, and -1 means the structure is
+            // finished. The current value is passed as the previous value, so a repeated key is
+            // decoded with the earlier result available to the serializer.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case FILTER:
+                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, FILTER, lazyArr[FILTER].getValue(), list);
+                        break;
+                    case PHONE_NUMBER_ID:
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_ID, lazyArr[PHONE_NUMBER_ID].getValue(), list2);
+                        break;
+                    case LIMIT:
+                        num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, LIMIT, IntSerializer.INSTANCE, num);
+                        break;
+                    case SEARCH_AFTER:
+                        jsonArray = (JsonArray) beginStructure.decodeNullableSerializableElement(serialDescriptor, SEARCH_AFTER, JsonArraySerializer.INSTANCE, jsonArray);
+                        break;
+                    default:
+                        // Any other index is reported through SerializationErrors.unknownField,
+                        // and then null is returned without building a request.
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
+                // For example, input holding only filter and limit gives mask 1 | 4 = 5.
+                mask |= 1 << index;
             }
         }
         // endStructure must follow the reads for both modes before the request is built.
@@ -138,17 +136,17 @@
         // Each field is written when it is non-null, or when the encoder wants defaults encoded.
         // For example, a null limit with a JSON format that does not encode defaults leaves
         // "limit" out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || filter != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, lazyArr[0].getValue(), filter);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, FILTER) || filter != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, FILTER, lazyArr[FILTER].getValue(), filter);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || phoneNumberId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, lazyArr[1].getValue(), phoneNumberId);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PHONE_NUMBER_ID) || phoneNumberId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_ID, lazyArr[PHONE_NUMBER_ID].getValue(), phoneNumberId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || limit != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, limit);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, LIMIT) || limit != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, LIMIT, IntSerializer.INSTANCE, limit);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || searchAfter != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, JsonArraySerializer.INSTANCE, searchAfter);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SEARCH_AFTER) || searchAfter != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SEARCH_AFTER, JsonArraySerializer.INSTANCE, searchAfter);
         }
         // Fields are emitted in descriptor order, and endStructure closes the object after all
         // four checks.
